Tapping "Delete" in a class's header on the session creation form deletes that class at once. A class holds its spots, timing, additional info and pricing, so one stray tap can cost the user a lot of typing, and the form offers no step in between.

Deleting a class should ask first. The question should say which class it is about and appear inside that class's own block, with a way to go ahead and a way to back out. Backing out must leave the class as it was, and an accidental double tap must not delete anything.

Today the "Delete" text in ClassHeader is wired straight to the delegate: its clickableRipple lambda calls delegate.onDeleteClass(sessionClass.id), so one tap is the whole interaction. The label sits at the end of the header row, next to the "Class N" title and at the top of a block the user scrolls and taps through, which makes it easy to hit by mistake. The KDoc lists what goes with the class: spots, timing, additional and overridden info.

The need is a step between the tap and the delegate call. That step is pure presentation: the class list does not change while the question is open, and no other block cares about it. So I keep the flag in ClassHeader as local state and leave SessionClassesHolderDelegate alone. Putting it in the delegate would widen an interface that probably has implementations and tests elsewhere, all for something that only matters while a header is on screen.

A modal dialog is the obvious alternative. I prefer an inline row, because the form is already built as stacked blocks and the existing text composables with clickableRipple are enough to draw it. It also keeps the question next to the class it concerns, which matters when several near-identical blocks follow one another. Offering an undo after the fact would be kinder still, but it would need the delegate to bring a class back, and that is a larger change.

The item key already does the hard part. Items are keyed by sessionClass.id, so remembered state belongs to the class and not to its position. Take three classes with the question open on the third, and suppose the first is then deleted. The third moves up and its title reads "Class 2". Its question stays open and now says "Delete class 2 and everything entered for it?", because the number comes from the current index. Confirming still passes the same id as before. I mention the open question in the comment on the key, since the key now has a visible job there.

I choose plain remember over rememberSaveable. If the user scrolls far enough for the item to leave composition, or the activity is recreated, the question simply closes. For a destructive prompt that is the safe direction: coming back to a half-answered deletion is worse than tapping "Delete" again.

Double taps decide the layout. If the confirming "Delete" took the place of the first one, a quick second tap in the same spot would go through and the question would protect nobody. So while the question is open the header's own "Delete" is hidden, and the answers sit in a row of their own beneath it. In that row "Cancel" comes last, at the end edge, so the answer closest to where the finger just was is the harmless one.

With two classes, a tap on "Delete" in the second block calls onDeleteClass with the second id immediately under the present lines. Under the new ones the same tap calls nothing: the header shows only "Class 2", and below it appears "Delete class 2 and everything entered for it?" with "Delete" and "Cancel". "Cancel" brings the header back to its first state with no delegate call at all. "Delete" in the lower row makes exactly the call that the single tap makes now, with the same id.

On confirmation I clear the flag before calling the delegate. Normally the class disappears and the flag goes with it. If the delegate chooses to keep a class, for instance because it is the only one, which I would still have to check, the block would otherwise sit there with an answered question still open. Clearing first avoids that and costs nothing in the ordinary case.

ClassHeader then emits two rows instead of one. The items block opens a Column and calls ClassHeader inside it, so the rows stack without a further wrapper. The second row goes into a small private composable that takes the class number and two callbacks, which keeps the state in one place. Its texts are literals, like "Class ${index + 1}" and "Delete" beside them. The comment about passing the id and not the index moves to the confirming callback, and both the top comment and the KDoc need to say that deletion is confirmed first, since otherwise they would suggest that every tap goes directly to a delegate.

A Compose UI test with a fake holder delegate should pin this down. One tap on "Delete" records no call and shows the question with the right number; "Cancel" records no call and brings the header action back; confirming records one call with that class's id. A further case worth having deletes an earlier class while a later one is asking, then checks that the question follows its class, shows the new number and still passes the original id.

@@ -4,7 +4,8 @@
  * additional info and overridden info, handing down the class's current values and method
  * references on the delegates. The class list belongs to the holder delegate and is only read
  * here, so edits appear once the delegates update it. sessionType is passed on as State, so a type
- * change reaches the additional-info block.
+ * change reaches the additional-info block. Whether a class is asking for its deletion to be
+ * confirmed is the header's own state; the delegate only hears about a confirmed deletion.
  */
 package com.norsatia.sessions.ui.create.classes
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,7 +45,8 @@
 
 /**
  * The session's classes, one block each (spots, timing, additional and overridden info, delete),
- * then the button that adds a class. Every change goes to its delegate, keyed by the class id.
+ * then the button that adds a class. Every change goes to its delegate, keyed by the class id;
+ * a delete goes there only after the user has confirmed it in the class's block.
  */
 fun LazyListScope.SessionClassesInfo(
     sessionType: State<SessionType>,
@@ -51,9 +57,9 @@
     sessionClassOverriddenInfoDelegate: SessionClassOverriddenInfoDelegate,
     onClassLocationSelectClicked: (classId: String) -> Unit,
 ) {
-    // Keyed by class id, so each block's item state stays with its class when another class is
-    // added or deleted. LazyColumn requires these keys to be unique, and a repeated id throws. The
-    // index is used only for the "Class N" label.
+    // Keyed by class id, so each block's item state, such as an open delete question, stays with
+    // its class when another class is added or deleted. LazyColumn requires these keys to be
+    // unique, and a repeated id throws. The index is used only to number the class in its texts.
     itemsIndexed(sessionClassesHolderDelegate.classes, key = { _, sessionClass -> sessionClass.id }) { index, sessionClass ->
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             ClassHeader(index, sessionClass, sessionClassesHolderDelegate)
@@ -108,6 +114,8 @@
 
 @Composable
 private fun ClassHeader(index: Int, sessionClass: SessionClass, delegate: SessionClassesHolderDelegate) {
+    // Not saveable on purpose: an unanswered question closes when the block leaves the screen.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The index is 0-based, so the first class reads "Class 1". Numbers follow position, so
         // deleting a class renumbers the ones after it.
@@ -117,11 +125,54 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Start,
         )
-        // Delete passes the id, not the index, so the delegate removes the class by identity
-        // whatever its position.
+        // Only opens the question below, and is hidden while that is open, so a double tap here
+        // cannot delete the class.
+        if (!isConfirmingDelete) {
+            CarefullyTextMedium(
+                text = "Delete",
+                modifier = Modifier.clickableRipple { isConfirmingDelete = true },
+                textColor = colorResource(R.color.primary),
+            )
+        }
+    }
+    if (isConfirmingDelete) {
+        DeleteConfirmation(
+            classNumber = index + 1,
+            onConfirm = {
+                // Closed first, so the question does not stay open if the delegate keeps the class.
+                isConfirmingDelete = false
+                // Delete passes the id, not the index, so the delegate removes the class by
+                // identity whatever its position.
+                delegate.onDeleteClass(sessionClass.id)
+            },
+            onCancel = { isConfirmingDelete = false },
+        )
+    }
+}
+
+/** Asks whether the class should really go. Cancel is last, nearest to the header's Delete. */
+@Composable
+private fun DeleteConfirmation(classNumber: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CarefullyTextSemiBold(
+            text = "Delete class $classNumber and everything entered for it?",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+        )
         CarefullyTextMedium(
             text = "Delete",
-            modifier = Modifier.clickableRipple { delegate.onDeleteClass(sessionClass.id) },
+            modifier = Modifier.padding(start = 16.dp).clickableRipple { onConfirm() },
+            textColor = colorResource(R.color.primary),
+        )
+        CarefullyTextMedium(
+            text = "Cancel",
+            modifier = Modifier.padding(start = 16.dp).clickableRipple { onCancel() },
             textColor = colorResource(R.color.primary),
         )
     }
